The review list only works properly for its first four rows. From the fifth row on, the review text is never filled in, so the row stays empty or keeps what a recycled row showed before. There is also no way to say who wrote a review: the name and picture depend purely on the row's place in the list. Please let callers add a review together with its reviewer's name and, optionally, a picture, and make every review show its text. Later reviews with no known reviewer should have a blank name and picture. Existing callers must keep working unchanged.

The adapter stores plain strings, and onBindViewHolder decides who wrote a review from the row position alone. The `when` covers the first four positions and ends in `else -> return`, while the line that sets tvReview comes after it. So for any later position the method leaves before the text is written. Nothing limits addReviews to four entries, because it appends whatever list it gets, which means a longer list silently produces rows without their review.

Take a list of five reviews whose last text is "Very useful". At position 4 the present code fetches that string into `item`, reaches the `else` branch and returns. A freshly inflated row shows whatever the layout starts with, and a recycled one still shows the name, picture and text of the review it held before. The second case is worse, since it looks like a valid row with the wrong content. With the new lines the same row gets "Very useful" as its text, an empty name and no picture.

The text bug could be cured by moving a single line, but the underlying awkwardness would remain: a caller with a fifth review has no means to attribute it. Extending the `when` with more positions would only push the limit further out and tie more invented reviewers to row numbers. I prefer to let the review carry its reviewer, so I keep a small private Review holding the text, an optional name and an optional drawable resource, and add a public addReview that takes these directly. For example, addReview("Clear layout", "A reader") gives a row with that text and that name wherever it lands, and no picture because none is passed.

addReviews keeps its signature and wraps each string in a Review with no reviewer. That matters because the subscription screen calls it with a list, and an existing test binds row 0 and checks the name it shows. For such reviews the position still picks the reviewer in the first four rows, so both get what they get today. I considered giving addReviews a second, parallel list of reviewers, but two lists that have to match in length invite mistakes that a single call per review avoids.

Binding now writes the text first, before any decision about the reviewer, so no branch can skip it. If the review has a name of its own, a helper fills in name and picture and the method returns. Otherwise the positional branches run as before, and the `else` branch calls the same helper with nothing to show. A named review still occupies a row, so if it is added first, the next unnamed one sits at position 1 and takes the second built-in reviewer. That follows from the positional rule, which I leave alone.

Blanking has to be active because rows are reused. Setting the name to null empties the view. For the picture, dropping the drawable alone is not enough: a Glide load begun for the row's previous review could finish later and put the old face back. So the helper first clears the Glide request on ivProfile and then sets the drawable to null, which also covers a view that never had a request. It uses the application instance for Glide, just like the positional branches.

addReview appends exactly one entry at the end, so I notify with notifyItemInserted for that last index instead of redrawing everything. addReviews goes on calling notifyDataSetChanged. The file comment says that position picks the name and picture, which is no longer the whole truth, so it needs rewording, as does the remark above the `when`.

A test should bind a holder at position 4 after adding five plain reviews and expect the fifth text with an empty name. It should then bind one holder first at position 0 and afterwards at position 4, to prove that nothing leaks through recycling. A third case should add a named review to an empty adapter and check that its own name wins over the positional one in row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review texts in a RecyclerView, one row per string. Reviews arrive through
- * addReviews, which appends them and refreshes the whole list. Each row is inflated through data
- * binding and filled in onBindViewHolder. There the row position, not the review text, picks the
- * reviewer name and a profile picture, which Glide loads from a drawable resource.
+ * addReviews, which appends them and refreshes the whole list, or one at a time with a reviewer
+ * through addReview. Each row is inflated through data binding and filled in onBindViewHolder.
+ * A review added without a reviewer takes its name and profile picture from the row position, as
+ * far as there are any for it. Glide loads the pictures from drawable resources.
  */
 package app.feedback
 
@@ -17,7 +18,10 @@
 
 class ReviewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val reviews = mutableListOf<String>()
+    /** A review text, with the reviewer if the caller named one. */
+    private class Review(val text: String, val reviewerName: String?, val picture: Int?)
+
+    private val reviews = mutableListOf<Review>()
 
     class ReviewViewHolder(val binding: ProfileItemBinding2): RecyclerView.ViewHolder(binding.root)
 
@@ -26,8 +30,17 @@
      * twice; notifyDataSetChanged redraws every row.
      */
     fun addReviews(reviews: ArrayList<String>){
-        this.reviews.addAll(reviews)
+        this.reviews.addAll(reviews.map { Review(it, null, null) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one review with its own reviewer, who is shown whatever the row position. picture
+     * is a drawable resource; without one the row has no picture.
+     */
+    fun addReview(review: String, reviewerName: String, picture: Int? = null){
+        reviews.add(Review(review, reviewerName, picture))
+        notifyItemInserted(reviews.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +67,12 @@
         val item = reviews[position]
 
         holder as ReviewViewHolder
-        // Only the first four reviews have a reviewer name and picture
+        holder.binding.tvReview.text = item.text
+        if (item.reviewerName != null) {
+            bindReviewer(holder.binding, item.reviewerName, item.picture)
+            return
+        }
+        // Without a reviewer of their own, only the first four rows have a name and picture
         when(position){
             0 -> {
                 holder.binding.tvName.text = "Asha"
@@ -73,8 +91,20 @@
                 holder.binding.tvName.text = "Nikhil"
                 Glide.with(CalendarApplication.getAppInstance()).load(R.drawable.sudeep).centerCrop().into(holder.binding.ivProfile)
             }
-            else -> return
+            else -> bindReviewer(holder.binding, null, null)
         }
-        holder.binding.tvReview.text = item
+    }
+
+    /** Rows are recycled, so a missing name or picture is blanked rather than left as it was. */
+    private fun bindReviewer(binding: ProfileItemBinding2, name: String?, picture: Int?) {
+        binding.tvName.text = name
+        val glide = Glide.with(CalendarApplication.getAppInstance())
+        if (picture != null) {
+            glide.load(picture).centerCrop().into(binding.ivProfile)
+        } else {
+            // Also stops a load still running for the row's previous review
+            glide.clear(binding.ivProfile)
+            binding.ivProfile.setImageDrawable(null)
+        }
     }
 }
